The main switch trusts only the saved on/off flag. If the lock service stops without the switch being touched, for example because its process is killed, the screen still shows "on" while nothing locks the phone. The first tap then merely "turns off" a service that is not running, and a second tap is needed. The opposite case, service running while the flag says off, also shows the wrong image. The main screen should keep the service in line with the user's saved choice and always show the state it is really in.

Right now the activity keeps two copies of one fact: the saved flag behind `set.isWorked()` and the in-memory `isWork`. `onResume` copies the saved flag into `isWork` and picks the button image from it. The click handler flips that boolean and saves it. Nothing ever asks the system whether `ServerLock` is actually running. The header comment even presents this as the guarantee, "so the button image matches", but the image only matches the flag, not the service.

The flag and the service can drift apart in ways the switch never sees. A started service lives in the app's process, and the system can kill that process under memory pressure. The user can also force-stop the app, or the service can stop itself or crash. After any of these, `isWorked()` still returns true, so `onResume` draws the "on" image. The lock replacement is not running, yet the screen says it is. That is the worst kind of wrong for a lock app.

Here is the concrete case today. The saved flag is true and the service has been killed. `onResume` sets `isWork` to true and shows `on` or `on_cn`. The user taps, `isWork` is true, so `stopService` runs and does nothing, the image becomes off, and `set.setStart(false)` saves off. The user has to tap a second time. That tap opens the system chooser through `disableOriginal` again and only then starts the service. With the new code, `onResume` sees that the flag is true and the service is not running. It calls `startService(service)` without showing the chooser, keeps the flag true and draws the on image. No tap is needed.

The reverse case also exists. The flag is false while the service runs, probably because something else in the program started it, or because a save did not land. Today the screen shows off. Tapping it opens the chooser and calls `startService` on a service that is already running. With the new code, `onResume` stops the service and shows off, so the screen and the phone agree with what the user last chose.

I have to decide which side wins when they disagree. One option is to let the running service win and rewrite the flag to match. That would turn a killed service into a saved "off" the user never chose. The saved flag is the only record of the user's intent, and the switch is the only control on this screen. So I treat the flag as the authority and move the service toward it. The one exception is when the service cannot be started at all. `startService` returns null when the component cannot be found, and in that case I save off, because an "on" image over a service that will not start is the exact lie I am removing.

To know whether the service runs, I ask `ActivityManager.getRunningServices` and look for an entry whose component has our package name and `ServerLock`'s class name and whose `started` flag is set. Checking `started` matters because the switch controls the started state, not bindings. On newer platform versions this call only reports the caller's own services, and that is all I need, so it stays usable there. A null manager or a null list counts as "not running". In the worst case that leads to one redundant `startService`, which a started service tolerates.

The restart in `onResume` deliberately skips `disableOriginal`. The system lock-type chooser was already shown when the user first switched the service on. Opening Settings every time the main screen comes back would be hostile, and it would also pause this activity right away. Only the user's tap should lead there, so the click path keeps calling `disableOriginal` before `startService` exactly as it does now.

The click handler also changes. Today it saves `!isWork` and then flips `isWork`. That always records "on" after an "on" tap, even if the start did not happen. I change it to compute the resulting state and then use that one value for the flag, the field and the image. Turning off stays "stop, then off". Turning on becomes "chooser, start, and on only if `startService` returned a component". The button is still disabled around the service call and re-enabled in the same click. The old comment about `!isWork` already holding the new value becomes false, so it goes.

The image choice appears three times today, twice in the click handler and once in `onResume`, each with the same `Language.equals("zh")` test. The reconciliation adds more paths that set the image, so I gather the choice into one private helper that takes the state to show. That keeps the Chinese and default variants chosen in one spot and removes any chance of the paths disagreeing about which drawable means what.

In `onResume` I save the flag only when it actually changes, which happens only when a restart fails. I do not know how `Set` stores the flag, so I avoid writing it on every resume. `Language` is still refreshed before the image is drawn, as it is now, so a locale change while the app was in the background still picks the right variant.

Two imports are needed, `android.app.ActivityManager` and `java.util.List`. Both come from the platform and standard library the file already relies on. No public name changes. `cx`, `disableOriginal` and the lifecycle methods keep their signatures, and `Set` is called only through `isWorked` and `setStart`, as it already is. The stored flag keeps its meaning and its values.

There is one edge I accept. A service that was just started may not appear in `getRunningServices` for a moment. I only call the check in `onResume`, never right after the click's own `startService`, so that race does not arise on the click path. Calling `startService` on a service that is already running is harmless apart from another `onStartCommand`. Calling `stopService` on a stopped one returns false and does nothing.

A test should pin down four combinations in `onResume`. Flag true with the service stopped should restart it, keep the flag true and show on. Flag false with the service running should stop it, keep the flag false and show off. Matching states should touch neither the service nor the flag. A failed start should save false and show off. For the click, a tap from off should save true only when `startService` returns a component, and a tap from on should always save false.

Finally, the header comment has to describe the new behaviour. `onResume` now compares the saved choice with the real service state and brings the service in line before drawing, instead of merely reading the flag back.

@@ -2,13 +2,17 @@
  * Main screen that switches the lock service on and off and links to options, more apps and
  * sharing. When the service is running, the switch stops ServerLock. Otherwise it opens the system
  * lock-type chooser through disableOriginal, starts ServerLock, and saves the new state through
- * Set.setStart. onResume reads that state back with isWorked, so the button image matches even
- * after the activity is recreated. Button images come in a Chinese and a default variant, picked
- * by the default locale's language code.
+ * Set.setStart; the state is saved as on only when the start succeeds. onResume reads the saved
+ * choice back with isWorked and compares it with whether ServerLock is really running: a service
+ * that has died while the choice is on is started again (without reopening the chooser), and a
+ * service that runs while the choice is off is stopped. The button image therefore matches both
+ * the saved choice and the service, even after the activity is recreated. Button images come in
+ * a Chinese and a default variant, picked by the default locale's language code.
  */
 package com.dorvedor.advancedlock;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -27,6 +31,7 @@
 import com.dorvedor.service.ServerLock;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.youmi.android.AdManager;
@@ -75,25 +80,24 @@
 				// The button stays disabled while the service call is made and is re-enabled at
 				// the end of the same click.
 				tbSwitch.setEnabled(false);
+				boolean on;
 				if (isWork) {
 					stopService(service);
-					tbSwitch.setBackgroundResource(Language.equals("zh") ? R.drawable.off_cn
-							: R.drawable.off);
+					on = false;
 				} else {
 					// Opens the system lock-type chooser first, then starts the service.
 					disableOriginal(cx);
-					// 开启锁屏加强服务
-					startService(service);
-
-					// 设置开关图片
-					tbSwitch.setBackgroundResource(Language.equals("zh") ? R.drawable.on_cn
-							: R.drawable.on);
+					// 开启锁屏加强服务; startService returns null when the service cannot be
+					// found, and the switch then stays off.
+					on = startService(service) != null;
 				}
+				// 设置开关图片
+				showSwitchState(on);
 				tbSwitch.setEnabled(true);
-				// Saves the state being switched to; isWork is flipped only on the next line, so
-				// !isWork here is already the new value.
-				set.setStart(!isWork);
-				isWork = !isWork;
+				// Saves the state actually reached, so the saved choice never claims a service
+				// that did not start.
+				set.setStart(on);
+				isWork = on;
 			}
 		});
 
@@ -161,20 +165,70 @@
 	@Override
 	protected void onResume() {
 
-		// Reloads the stored state so isWork and the button image match what the switch last
-		// saved, even after the activity was recreated.
-		isWork = set.isWorked();
+		// The saved choice is what the user asked for, but the service can be gone without the
+		// switch being touched (for example when its process is killed), or still running while
+		// the saved choice is off. Bring the service in line with the saved choice before the
+		// switch is drawn, so the image never claims a state the service is not in.
+		boolean saved = set.isWorked();
+		boolean wanted = saved;
+		boolean running = isServiceRunning();
+		if (wanted && !running) {
+			// Restart quietly; the system lock-type chooser was already shown when the user
+			// switched the service on, so it is not opened again here.
+			if (startService(service) == null) {
+				wanted = false;
+			}
+		} else if (!wanted && running) {
+			stopService(service);
+		}
+		if (wanted != saved) {
+			set.setStart(wanted);
+		}
+		isWork = wanted;
 		Language = Locale.getDefault().getLanguage();
-
+		showSwitchState(isWork);
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the on or off image of the main switch, in the Chinese variant when the default
+	 * locale's language is Chinese and in the default variant otherwise.
+	 */
+	private void showSwitchState(boolean on) {
 		if (Language.equals("zh")) {
-			tbSwitch.setBackgroundResource(isWork ? R.drawable.on_cn
+			tbSwitch.setBackgroundResource(on ? R.drawable.on_cn
 					: R.drawable.off_cn);
 		} else {
-			tbSwitch.setBackgroundResource(isWork ? R.drawable.on
+			tbSwitch.setBackgroundResource(on ? R.drawable.on
 					: R.drawable.off);
 		}
-		super.onResume();
-		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Tells whether ServerLock of this package is currently started. When the system gives no
+	 * answer the service counts as not running, which at worst leads to one extra startService.
+	 */
+	private boolean isServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = am
+				.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String pkg = getPackageName();
+		String target = ServerLock.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && info.started
+					&& pkg.equals(info.service.getPackageName())
+					&& target.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
